When a section's components are stored by layout path, a program's main, promo, TV-promo and background images are saved together with their dimension lists. The title, logo-background and transparent-logo images are saved as bare image rows, and the dimension entries they carry are silently dropped. A screen that works from the database therefore has no URLs or sizes for those three images, even though they were delivered with the program. Please store the dimension lists for all of a program's images. What is stored for the other four image types must stay as it is.

The layout-path insert handles seven images per program. For the main, promo, TV-promo and background images it inserts the image, takes the returned row id, writes that id into the `imageId` of every entry in `imageUrls`, and hands the list to the dimension DAO. For `titleImage`, `logoBackgroundImage` and `logoImageTransparent` it sets `programId` and `imageType`, calls `imageDao.insert`, and stops. The row id is discarded and `imageUrls` is never looked at, so the dimension entries of those three images are lost at this point.

A comment above the title image states this difference but gives no reason for it. I see no technical obstacle either: the same `imageDao` accepts all seven objects, so they are probably all of one image class with the same `imageUrls` property. The three types simply lack the second half of the work. The consequence matters because whatever reads the program back from the database can find a title image row, but no dimension row that points to it.

The smallest fix is to paste the four-line `imageUrls` block into three more branches. That would make seven copies of the same rule, and the copies already differ in small ways: one uses a braced loop, two name the list `list`, and one lets the loop variable's type be inferred. The present gap is exactly what such copying invites, because a branch that omits the block looks complete. I prefer to put the linking and the insert into one private function, `insertDimensions`, and to call it from all seven branches. Each branch then has the same shape: set the program id, set the type, insert the image, store its dimensions.

The function takes the list, the image row id and the database. Passing the database matches how this insert already calls `articleDao.insert`, and the function can fetch the dimension DAO itself. That leaves the local `dimensionDao` in the big insert without a use, so it goes. The function does not insert the image itself, because each branch still has to set its own `imageType` first, and keeping `imageDao.insert` in the branch leaves that order easy to follow. It is private, so the DAO offers callers nothing new.

Take a program whose `titleImage` has two entries in `imageUrls`, and suppose the image insert returns row id 41. Under the present lines, the image row is written with `ImageType.TitleImage`, the value 41 is thrown away, neither entry has its `imageId` set, and no dimension row is written. Under the new lines, both entries get `imageId` 41 and both are passed to the dimension DAO. For comparison, a `promoImage` with three entries and row id 42 has three entries with `imageId` 42 inserted today, and the same three afterwards.

The null handling carries over. An image whose `imageUrls` is null stores only its image row, as the safe call does today for the four complete types. An empty list still reaches the dimension DAO's insert, which is also what those four branches do now, so I add no special case. A missing image skips its whole branch through the outer `?.let`.

No signature changes, so the repository's call to `sectionComponentDao.insert` keeps compiling. What callers can notice is that extra dimension rows now exist for three image types, and that the entries of the lists they pass in have their `imageId` set. Two things still have to be checked outside this code. Dimension rows are probably removed along with their image, as must already happen for the main image. The read side probably loads dimensions by `imageId` without regard to the image type, in which case it needs no work.

A test should use an in-memory database and store one component with one program that has all seven images, each with a dimension list of a different length. It should check that every image row has exactly its own number of dimension rows, linked by its row id. A second case should give the title image a null `imageUrls` and expect the image row with no dimension rows. Sections that are already stored gain the missing rows only when they are next written.

@@ -111,7 +111,6 @@
         val articleDao = database.articleDao()
         val programDao = database.programDao()
         val imageDao = database.imageDao()
-        val dimensionDao = database.dimensionDao()
         val themeDao = database.themeDao()
         for (i in components.indices) {
             val comp = components[i]
@@ -155,59 +154,45 @@
                             // The new image row id becomes the imageId of each of its dimension
                             // entries, so the dimensions are inserted only after the image.
                             val imageId = imageDao.insert(image)
-                            image.imageUrls?.let { urls ->
-                                for (m: Dimension in urls) {
-                                    m.imageId = imageId
-                                }
-                                dimensionDao.insert(urls)
-                            }
+                            insertDimensions(image.imageUrls, imageId, database)
                         }
                         t.promoImage?.let { p1 ->
                             p1.programId = programId
                             p1.imageType = ImageType.PromoImage
                             val id = imageDao.insert(p1)
-                            p1.imageUrls?.let { list ->
-                                for (m: Dimension in list) m.imageId = id
-                                dimensionDao.insert(list)
-                            }
+                            insertDimensions(p1.imageUrls, id, database)
                         }
                         t.tvPromoImage?.let { p2 ->
                             p2.programId = programId
                             p2.imageType = ImageType.TvPromoImage
                             val id = imageDao.insert(p2)
-                            p2.imageUrls?.let { list ->
-                                for (m: Dimension in list) m.imageId = id
-                                dimensionDao.insert(list)
-                            }
-                        }
-                        // The title, logo-background and transparent-logo images are stored
-                        // without their dimension lists, unlike the main, promo, TV-promo and
-                        // background images.
+                            insertDimensions(p2.imageUrls, id, database)
+                        }
                         t.titleImage?.let { p3 ->
                             p3.programId = programId
                             p3.imageType = ImageType.TitleImage
-                            imageDao.insert(p3)
+                            val id = imageDao.insert(p3)
+                            insertDimensions(p3.imageUrls, id, database)
                         }
                         t.logoBackgroundImage?.let { p4 ->
                             p4.programId = programId
                             p4.imageType = ImageType.LogoBackgroundImage
-                            imageDao.insert(p4)
+                            val id = imageDao.insert(p4)
+                            insertDimensions(p4.imageUrls, id, database)
                         }
 
                         t.logoImageTransparent?.let { p5 ->
                             p5.programId = programId
                             p5.imageType = ImageType.LogoImageTransparent
-                            imageDao.insert(p5)
+                            val id = imageDao.insert(p5)
+                            insertDimensions(p5.imageUrls, id, database)
                         }
 
                         t.backgroundImage?.let { p6 ->
                             p6.programId = programId
                             p6.imageType = ImageType.BackgroundImage
                             val id = imageDao.insert(p6)
-                            p6.imageUrls?.let { urls ->
-                                for (u in urls) u.imageId = id
-                                dimensionDao.insert(urls)
-                            }
+                            insertDimensions(p6.imageUrls, id, database)
                         }
                     }
                 }
@@ -249,6 +234,18 @@
         }
     }
 
+    /**
+     * Links every dimension entry to the image row it belongs to and stores the list. imageId is
+     * the row id returned by the image insert, so the image has to be stored first. For an image
+     * without a dimension list nothing is stored here.
+     */
+    private suspend fun insertDimensions(imageUrls: List<Dimension>?, imageId: Long, database: AaRoomDatabase) {
+        imageUrls?.let { urls ->
+            for (u in urls) u.imageId = imageId
+            database.dimensionDao().insert(urls)
+        }
+    }
+
     @Transaction
     open suspend fun updateAll(components: List<SectionComponent>) {
         // Deletes every row and then uses the plain list insert. The sectionId and order
